When a ticket's layers, dictionary and sprite sheet do not agree, the flash pass animation says nothing. A layer whose image has no sprite is left out, and a "move" layer with a zero or negative duration stands still, so a half-empty or frozen ticket looks the same as one designed that way.

Please have the log say, once for each ticket displayed, what was loaded and which layers will be missing, cut from outside the sheet, or unable to move, and why. It must not flood the log during playback or print the ticket string, and drawing must stay as it is.

The view draws whatever it can and drops the rest. In onDraw, a layer whose image is not a key in sprites leaves through return@forEach, and in moveOffset a layer whose type is not MOVE, or whose duration is zero or less, gets the offset 0f to 0f. Both are sensible ways to keep a frame going, but neither leaves a trace. Someone looking at an incomplete ticket cannot tell a bad dictionary from a bad ticket string or a wrong sheet.

displayTicketAnimation is where the three inputs meet. It parses ticketString into layers and dictionary into sprites, stores the sheet, and never compares them with one another. All the mismatches I care about are already decided at that moment, because they depend only on the parsed data and the size of the bitmap, not on elapsed time.

That settles where the logging goes. Putting a Log.w beside the return@forEach looks like the smallest change, but onDraw runs for every frame of the animation, so one missing sprite would write the same line over and over and bury everything else. Remembering which layers have been reported would cure that at the price of extra state to reset. A single check called from displayTicketAnimation, after the sheet is stored, needs no state. I call it before startTime is set, so the time spent logging does not count towards the animation.

Take a ticket whose first layer names the image "bus" while the dictionary has no "bus". Today sprites["bus"] is null, the layer is skipped in each frame, and the log is silent. With the check, the picture is the same, but displaying the ticket writes one warning: "Layer 0 (image 'bus') is not drawn: the dictionary has no sprite of that name". The index matters as well as the image, since several layers may share one image. After that warning I go on to the next layer, because the movement of something that is never drawn is of no interest.

The second mismatch is between the dictionary and the sheet. With a sheet 512 pixels wide, a sprite at x 480 with width 64 ends at 544, so part of it lies beyond the bitmap. The check warns about that and gives both the sprite's rectangle and the sheet's size. A sprite at x 448 with the same width ends at exactly 512 and must not be reported, so the comparison is strictly greater than. Negative x or y counts as outside too. This case probably appears when a sheet of the wrong size or density is passed in, which is why the debug summary also states the sheet's dimensions.

For movement I keep two levels. A "move" layer with duration 0 asks for something it cannot get, so it is a warning. A layer with some other animation type may be perfectly intentional, and I cannot rule that out from this code, so it is only a debug line. A layer with null animationData is plainly static and gets no line. An empty layer list gets its own warning, because otherwise the loop would simply have nothing to report.

The messages contain counts, sizes, layer positions, image names, animation types and durations. The ticket string stays out of the log, as it is the content of a rider's ticket and the layer index already points to the right part of it. FlashPassActivity calls onResume and onDestroy on this view, and neither call needs to change. I also add short remarks at the two silent exits, so that nobody later adds a log call there.

A test should display a ticket with one missing image, draw several frames, and expect exactly one warning naming that layer. Others should pin the 512 and 544 edges, a "move" layer with duration 0, and an empty ticket. A consistent ticket should produce the summary and no warnings, and no message should contain the ticket string.

@@ -19,6 +19,7 @@
 import android.graphics.RectF
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.cynenix.security.ticket.model.Layer
 import com.cynenix.security.ticket.model.Sprite
@@ -60,6 +61,7 @@
         this.layers = RendererParser.parseComponentString(ticketAnimation.ticketString)
         this.sprites = RendererParser.parseDictionary(ticketAnimation.dictionary)
         this.spriteSheet = spriteSheet
+        logProblems(spriteSheet)
         startTime = SystemClock.uptimeMillis()
         invalidate()
     }
@@ -98,6 +100,8 @@
         // The whole canvas is scaled once, so layer points and sprite sizes stay in content units.
         canvas.scale(scale, scale)
         layers.forEach { layer ->
+            // A layer without a sprite is skipped silently here, since this runs on every frame.
+            // logProblems has already reported it.
             val sprite = sprites[layer.image] ?: return@forEach
             val color = if (lightsOn) layer.lightsOnColor else layer.lightsOffColor
             paint.colorFilter = grayScale ?: PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
@@ -135,7 +139,7 @@
     private fun moveOffset(layer: Layer, elapsed: Long): Pair<Float, Float> {
         val animation = layer.animationData ?: return 0f to 0f
         // Non-move layers and layers with a zero or negative duration stay at offset 0, which also
-        // avoids dividing by zero below.
+        // avoids dividing by zero below. logProblems has already reported them.
         if (animation.animationType != MOVE || animation.duration <= 0) return 0f to 0f
         val rounds = elapsed.toFloat() / animation.duration
         // Take duration 400 and repeat 3. At 1000 ms, rounds is 2.5 and progress is 0.5. At 1300
@@ -157,7 +161,43 @@
         canvas.restore()
     }
 
+    /**
+     * Logs what was loaded and why parts of it will be missing or stand still. Called once for each
+     * ticket, because onDraw would repeat every line on every frame. Layers are named by position
+     * and image. The ticket string itself is never logged.
+     */
+    private fun logProblems(sheet: Bitmap) {
+        Log.d(TAG, "Loaded ${layers.size} layers, ${sprites.size} sprites, sheet ${sheet.width}x${sheet.height}")
+        if (layers.isEmpty()) Log.w(TAG, "Nothing is drawn: the ticket has no layers")
+        layers.forEachIndexed { index, layer ->
+            val name = "Layer $index (image '${layer.image}')"
+            val sprite = sprites[layer.image]
+            if (sprite == null) {
+                Log.w(TAG, "$name is not drawn: the dictionary has no sprite of that name")
+                return@forEachIndexed
+            }
+            val right = sprite.x + sprite.width
+            val bottom = sprite.y + sprite.height
+            // A sprite may end exactly at the sheet's edge.
+            if (sprite.x < 0 || sprite.y < 0 || right > sheet.width || bottom > sheet.height) {
+                Log.w(
+                    TAG,
+                    "$name is cut from outside the sheet: sprite (${sprite.x}, ${sprite.y})-($right, $bottom), " +
+                        "sheet ${sheet.width}x${sheet.height}"
+                )
+            }
+            val animation = layer.animationData ?: return@forEachIndexed
+            if (animation.animationType != MOVE) {
+                // Possibly intended, so this is no warning.
+                Log.d(TAG, "$name stands still: its animation type is '${animation.animationType}'")
+            } else if (animation.duration <= 0) {
+                Log.w(TAG, "$name cannot move: its duration is ${animation.duration}")
+            }
+        }
+    }
+
     private companion object {
+        const val TAG = "FlashPassAnimationView"
         const val MOVE = "move"
         const val LIGHTS_PERIOD_MS = 1000L
     }
